The note dialog hands whatever is in its field to the caller on confirm, even when the field is empty or holds only spaces. That suits a remark, which a user may want to clear, but the same dialog also edits evidence names, where a blank result is useless. Let a caller say, when building the dialog arguments, that a text is required. In that case confirm should be unavailable and look dimmed while the field is blank, and become available once it holds something. Callers that do not ask for this must see no difference.

The header comment states the contract plainly: confirm hands the current text to dialogListener, and then the dialog dismisses. There is no condition on that text. The arguments that makeArgs builds carry a title, a note and a length limit, so a caller can cap how much is typed but cannot say that something must be typed. The limit has an upper end and no lower one, and that is the gap to close.

The gap matters because the dialog has two kinds of use. One caller opens it with the add_or_change_note title and an evidence remark, another call uses the change_name title with an evidence name, and the list screen names its callback parameter newName. A remark can sensibly be emptied. A name probably cannot, and as soon as the listener returns from receiving a blank one the dialog is dismissed regardless, so the caller can only ignore the input or reopen the dialog. Stopping the user while the field is still open is kinder.

I want this to be an option that the caller passes rather than something inferred. The dialog already compares its title with the change_name string to decide on an extra view, so I could hang the rule on the same comparison. That would tie behaviour to a translated display text and would silently change what the rename caller gets today. A Boolean in the arguments, false by default, keeps the decision with the caller that knows what the text is for. It also survives recreation of the fragment along with the other arguments, which a plain field set through a setter would not.

The option goes last in makeArgs, after limitedWordsCount, so the two-argument and three-argument Kotlin calls keep their meaning. The function is marked JvmStatic, which suggests that Java callers were at least considered. A fourth parameter with a default would take the three-argument form away from Java, so I add JvmOverloads as well. That keeps the three-argument method and also gives Java the two-argument one.

On the reading side, getBoolean returns false when its key is absent, and the fallback for null arguments is false too. That is the useful direction: a bundle without the new key behaves as one that never asked for a text. It differs from the limit next to it, where an absent key reads as 0 and blocks all input, so I note the absent case in a comment.

The right moment to decide is afterTextChanged. It already runs on each change to rewrite the counter, and the preset note arrives through setText after the watcher is attached, so the same callback also covers the opening state. I don't need a second path for the initial check. When the dialog opens with an empty note, setText still notifies the watcher, so confirm starts out disabled and not merely after the first keystroke. Text put back into the field when the view state is restored goes through the same watcher.

Blank should mean empty or whitespace only, because a name of three spaces is no better than none. Take a preset note of three spaces with a limit of 30. Today the counter reads "3/30" and confirm would pass those spaces on. With a text required, the counter still reads "3/30" but the button is disabled and dimmed. Typing an "a" after them gives "4/30" and enables it. I do not trim what is handed over, since that would be a separate change to the result. With the option off, the three spaces go through exactly as they do now.

Disabling alone may be invisible. If the button has a background and text colour without a disabled state, it looks the same and the user taps a dead control. I therefore lower its alpha to 0.4 while it is disabled and return it to 1 when it is enabled. The helper that does this is called only when a text is required, so for everyone else neither the enabled state nor the alpha is touched.

Two corners deserve a thought. The check sees the text after the length filter, so a note whose first 30 characters are spaces is truncated to blanks under a limit of 30 and counts as blank, which is right because that is what confirm would deliver. A limit of 0 together with a required text can never be confirmed. That is a contradiction in the arguments, so I mention it in the documentation of makeArgs and leave cancel as the way out.

A test should pin down the opening state with an empty preset and a required text, the change from disabled to enabled on the first non-whitespace character, and the change back when the field is cleared. It should also check that spaces alone do not enable the button. The most important case is the default one: with two or three arguments and an empty note, confirm stays enabled and the listener receives the empty string.

@@ -2,7 +2,8 @@
  * Dialog for editing a short note, with a title, a live character counter and a hard length cap.
  * Callers build arguments with makeArgs, pass them to newInstance, and register callbacks through
  * the two setters. Confirm hands the current text to dialogListener and cancel invokes
- * cancelDialogListener; both then dismiss.
+ * cancelDialogListener; both then dismiss. A caller that has no use for a blank text can say so in
+ * makeArgs; confirm is then disabled for as long as the field is blank.
  */
 package cn.ixsarex.rights.viewer.evidence
 
@@ -33,13 +34,32 @@
         private val KEY_TITLE = "$CLASS_NAME.KEY_TITLE"
         private val KEY_NOTE = "$CLASS_NAME.KEY_NOTE"
         private val KEY_LIMITED_WORDS_COUNT = "$CLASS_NAME.KEY_LIMITED_WORDS_COUNT"
+        private val KEY_TEXT_REQUIRED = "$CLASS_NAME.KEY_TEXT_REQUIRED"
 
+        /**
+         * Opacity of the confirm button while it is disabled, so that the state is visible even if
+         * the button style has no disabled look of its own.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * With textRequired set, the dialog can only be confirmed while the field holds something
+         * other than whitespace. Leave it false where clearing the text is a valid result, as for
+         * a remark. Combined with a limit of 0 it leaves cancel as the only way out.
+         */
         @JvmStatic
-        fun makeArgs(title: String, noteString: String, limitedWordsCount: Int = 30): Bundle {
+        @JvmOverloads
+        fun makeArgs(
+            title: String,
+            noteString: String,
+            limitedWordsCount: Int = 30,
+            textRequired: Boolean = false
+        ): Bundle {
             return Bundle().apply {
                 putString(KEY_TITLE, title)
                 putString(KEY_NOTE, noteString)
                 putInt(KEY_LIMITED_WORDS_COUNT, limitedWordsCount)
+                putBoolean(KEY_TEXT_REQUIRED, textRequired)
             }
         }
 
@@ -75,6 +95,8 @@
         // getInt returns 0 when the key is absent from a non-null bundle, so the 30 fallback
         // applies only when arguments is null. A limit of 0 blocks all input.
         val limitedCount = arguments?.getInt(KEY_LIMITED_WORDS_COUNT) ?: 30
+        // getBoolean returns false when the key is absent, so such a bundle accepts a blank text.
+        val textRequired = arguments?.getBoolean(KEY_TEXT_REQUIRED) ?: false
         requireView().findViewById<TextView>(R.id.title_text_view).text = title
 
         // The extra title_text view is shown only when the title exactly equals the change_name
@@ -94,6 +116,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     requireView().findViewById<TextView>(R.id.char_count_text_view).text =
                         "${s?.length}/$limitedCount"
+                    if (textRequired) {
+                        updateConfirmButton(s)
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -102,7 +127,8 @@
             })
         // setText runs after the filter and watcher are attached, so the preset note is truncated
         // to the limit and the counter updates. A 42-character note with a limit of 30 shows
-        // "30/30".
+        // "30/30". When a text is required, this call also gives the confirm button its first
+        // state, for an empty note too.
         requireView().findViewById<EditText>(R.id.note_edit_view).setText(noteString)
 
         requireView().findViewById<Button>(R.id.cancel_button).setOnClickListener(object :
@@ -124,6 +150,17 @@
     }
 
     /**
+     * Disables and dims the confirm button while the text is empty or only whitespace. Called only
+     * when a text is required, so otherwise the button keeps the look and state of its layout.
+     */
+    private fun updateConfirmButton(text: CharSequence?) {
+        val confirmButton = requireView().findViewById<Button>(R.id.confirm_button)
+        val hasText = !text.isNullOrBlank()
+        confirmButton.isEnabled = hasText
+        confirmButton.alpha = if (hasText) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * Listeners are plain fields that are not saved, so after the fragment is recreated they are
      * null and both buttons only dismiss.
      */
